Renaming a gateway can go wrong in ways the screen does not handle well. The OK button stays active while the request is pending, so a second tap sends a second rename. That request can come back as "name already exists" after the first one has already succeeded. If the server answers with no body, the reply handler crashes instead of showing an error. Any HTTP failure is labelled a time-out even when the server did answer. Each failure should end in the right outcome and leave the form ready for another attempt.

When OK is tapped, the click listener trims the name, checks that its length is between 1 and 8, and calls pushData. pushData builds the request and posts it. Nothing stops the user from tapping again while that request is in flight. Every extra tap starts another post with the same name. If the first one succeeds, the server probably rejects the second because the gateway already carries that name. A successful rename can therefore be followed by an always_name toast, and the user is told the opposite of what happened. Repeated taps on a slow network also stack up several network_time_out toasts.

The remedy is to disable btnOK at the start of pushData and enable it again whenever the outcome leaves the form open. The handler is the single place where every outcome arrives, because onSuccess and onFailure only ever call handler.sendEmptyMessage. So I re-enable the button at the top of handleMessage for every message other than SUCCESS. For SUCCESS the screen finishes, and the button can stay disabled. I considered re-enabling inside each switch case, but one check before the switch covers every current case and the default branch. It cannot fall out of step if another case is added later.

The second weakness is in onSuccess. The body goes straight into new String(bytes) inside a try block that only catches JSONException. A null body makes that constructor throw a NullPointerException, which nothing catches, so the app crashes instead of showing an error. An empty array is already safe: it becomes "", new JSONObject("") throws JSONException, and the catch sends SERVER_ERROR. So the explicit check only needs to cover null. When bytes is null, I send SERVER_ERROR and return before parsing. I prefer this to widening the catch to RuntimeException, which would also swallow real programming mistakes in the result mapping. The comment that lists what ends as SERVER_ERROR needs to mention the missing body.

Third, onFailure always sends TIME_OUT. The async client reports a status code of 0 when no response arrived at all, and the real HTTP status when the server answered with an error. A 500 or 404 is a server error, not a time-out, so a non-zero status should map to SERVER_ERROR and only 0 should stay TIME_OUT. Both codes show network_time_out in the handler today, so the toast text does not change. The message code now matches what happened, and both paths re-enable the button.

Two examples. Under the present code, the user types "Kitchen", taps OK twice, and the server answers 2003 and then 2002. The first reply shows successful_operation and finishes the screen. The second shows always_name on top of the previous screen. With the change, the second tap lands on a disabled button, only one request is sent, and only successful_operation appears. In the second example the server answers with status 200 and no body, so bytes is null. Today new String(null) throws and the process dies. With the change, SERVER_ERROR is sent, network_time_out is shown, and OK becomes tappable again.

Some edge cases need care. Validation failures in the click listener, an empty name or one longer than 8 characters, never reach pushData. The button is never disabled for them, so they need no re-enabling. TOKEN_FAILURE re-enables the button as well. That is harmless: retrying with an expired token just shows modify_login_update again. If the user backs out while a request is pending, the reply still reaches the handler. Enabling a button on a finishing activity does nothing visible, and the toast behaviour is unchanged.

No callers change. The activity is still started by intent from BindGatewayInfoActivity and BindGatewayResultActivity. RESULT_OK is still set only on SUCCESS, and the request body and server codes stay exactly as they are.

A test should pin down several things. The button must be disabled right after a valid tap and enabled again after each of TOKEN_FAILURE, SERVER_ERROR, PARAMETER_ERROR, ALREADY_EXIST and TIME_OUT. A null body in onSuccess must produce SERVER_ERROR without an exception. onFailure must give SERVER_ERROR for status 500 and TIME_OUT for status 0.

@@ -55,6 +55,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome except SUCCESS keeps the form open, so allow another attempt.
+			if (msg.what != SUCCESS) {
+				btnOK.setEnabled(true);
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				Toast.makeText(BindGatewayRenameActivity.this, R.string.successful_operation, Toast.LENGTH_SHORT).show();
@@ -126,6 +130,9 @@
 	}
 	
 	private void pushData(String gateWayName) {
+		// Block further taps until the reply arrives; a second request sent while the first is
+		// still pending could come back as ALREADY_EXIST after the first one renamed the gateway.
+		btnOK.setEnabled(false);
 		String uri = Constants.HOST + Constants.EDIT_GATEWAY_NAME;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10);
@@ -142,6 +149,12 @@
         client.post(uri, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				// A missing body would make new String(bytes) throw outside the JSONException
+				// handler below; an empty one already fails as unparsable JSON.
+				if (bytes == null) {
+					handler.sendEmptyMessage(SERVER_ERROR);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(new String(bytes));
 					Log.e("BindGatewayRenameActivity", "object" + json.toString());
@@ -150,7 +163,8 @@
 					
 					// Result 2003 means success, 2002 means the name already exists, 1004 means
 					// the token failed and 4000 means a parameter error. Result 2001, any other
-					// result, a non-200 code and unparsable JSON all end as SERVER_ERROR.
+					// result, a non-200 code, a missing body and unparsable JSON all end as
+					// SERVER_ERROR.
 					if (code == 200) {
 						if (result == 2003) {
 							handler.sendEmptyMessage(SUCCESS);
@@ -176,7 +190,13 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				handler.sendEmptyMessage(TIME_OUT);
+				// A non-zero status means the server answered with an HTTP error; only a request
+				// that got no answer at all is a time-out.
+				if (i != 0) {
+					handler.sendEmptyMessage(SERVER_ERROR);
+				} else {
+					handler.sendEmptyMessage(TIME_OUT);
+				}
 			}
 		});
 	}
